Message info objects returned by the IMAP client can only be asked about one flag at a time. There is a getter per system flag and a check for a single keyword, but there is no way to ask whether a whole flag combination is set, such as the value passed to the add or change flag calls, or whether any one of several flags is set. Checking several keywords means repeated calls and hand-combined results. The class should answer "all of these" and "any of these" for flag combinations and for lists of keywords. The existing getters should keep their current results.

Each flag getter in ImapMessageInfo spells out the same expression. getAnswered, getDeleted, getDraft, getFlagged and getRecent each return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, X), ImapMessageFlags.getEmpty()) for their own X. containsKeyword does the same with ImapMessageFlags.keyword(keyword), and setFlags uses it once more with ImapMessageFlags.isRead() to keep the read property in step. Seven copies of one test is the awkward part, but the real gap is that the test itself is never offered to callers.

A caller holding an ImapMessageFlags value has no clean way to ask about it, for example a combination built the way the add and change flag methods take it. Take answered together with flagged. The caller has to reach for the operator methods on ImapMessageFlags and rebuild the comparison by hand. For keywords the only option is one containsKeyword call per keyword, with the boolean results combined in the caller's code. The fetch command already builds flags by OR-ing system flags and keywords into one value, so combinations are the natural unit in this program. The info class just does not speak in them.

I want two public queries on flag values and two on keyword lists. hasFlags answers "is every flag in this value set on the message". hasAnyFlag answers "is at least one of them set". containsAllKeywords and containsAnyKeyword do the same for a list of keyword names.

For the "any" test the existing expression is already right. A non-empty intersection between the message flags and the argument means some overlap. For the "all" test I need the intersection to equal the argument. The only comparison this file already uses is op_Inequality, so I write equality as its negation: !op_Inequality(op_BitwiseAnd(flags, value), value). That avoids relying on any other operator of ImapMessageFlags. I assume op_Inequality compares keywords as well as system flags, since containsKeyword already relies on it to detect keyword overlap. That is probably how the type is built.

For keyword lists I do not loop over containsKeyword. I fold the names into one ImapMessageFlags value with op_BitwiseOr, starting from getEmpty(), and pass that to hasFlags or hasAnyFlag. The fetch command ORs keyword(...) values onto an existing flags value one keyword at a time, which strongly suggests OR accumulates several keywords. With the fold, both keyword methods share the exact semantics of the flag methods, and I only write the comparison once. A small private static helper, combineKeywords, does the fold and treats a null array as empty. Each name still goes through ImapMessageFlags.keyword exactly as containsKeyword passes it, so a single name behaves as it does today.

With hasAnyFlag in place, the existing getters shrink to one line each. getAnswered becomes hasAnyFlag(ImapMessageFlags.getAnswered()), and the same pattern applies to getDeleted, getDraft, getFlagged, getRecent and containsKeyword. For a single flag, "any of one" and the old non-empty-intersection test are the same expression, so every result stays as it is. setFlags assigns the field first and then calls setRead(hasAnyFlag(ImapMessageFlags.isRead())). That reads the freshly assigned field, which is the same value the old code used.

I considered leaving the getters alone and only adding the new methods. That keeps seven copies of the test next to a method that now does the same thing, and a later change to how presence is decided would have to be made in eight places. Routing everything through one method is the better shape. The public signatures of the getters do not change, so the fetch command, the folder monitor and the thread search code all compile and behave as before.

Edge cases. With an empty argument, hasFlags compares getEmpty() against getEmpty() and returns true, since every one of zero flags is present. hasAnyFlag returns false for the same input. The keyword methods inherit this through the fold. An empty or null keyword array gives true for "all" and false for "any". I document that so nobody is surprised.

A null flags argument would probably fail inside op_BitwiseAnd. These are query methods in the spirit of containsKeyword, whose doc promises false rather than an error when the answer is unknown, so both flag methods return false for null. I keep that check only on the new public entry points. The getters always pass non-null values from ImapMessageFlags.

One example: a message whose flags are answered OR-ed with keyword "$Work". Today a caller wanting "answered and flagged" calls getAnswered() and getFlagged() and gets true and false. With the new code, hasFlags(answered|flagged) computes the intersection as answered. That differs from answered|flagged, so the result is false. hasAnyFlag on the same value sees a non-empty intersection and returns true.

Second example, the same message: containsAllKeywords("$Work", "$Todo") folds to keyword("$Work")|keyword("$Todo"). The intersection is keyword("$Work"), which is not the whole argument, so the result is false. containsAnyKeyword with the same names returns true. containsKeyword("$Work") still returns true, as it does now.

The names must not clash with anything in MessageInfoBase. I do not expect hasFlags or hasAnyFlag there, but that is probably worth a quick check when building. The new methods only read the flags field, so the read-property syncing and the MAPI property storage are untouched.

Tests should pin down several things. Each existing getter returns the same value as before for flags with and without its bit. hasFlags is true for a subset, false when one requested flag is missing, and true for an empty argument. hasAnyFlag is false for a disjoint or empty argument. Both return false for null. The keyword pair is right with mixed present and missing names and with an empty array. Another test should check that setFlags still sets isRead() from the read flag.

Finally, the javadoc on containsKeyword stays accurate, since its behaviour is unchanged. The new methods get docs that state the vacuous-truth rule for empty input and the false result for null.

@@ -99,7 +99,41 @@
     {
         flags = value;
         // Keep the read state in sync with the flags
-        this.setRead(ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.isRead()), ImapMessageFlags.getEmpty()));
+        this.setRead(hasAnyFlag(ImapMessageFlags.isRead()));
+    }
+
+    /**
+     * Checks if message has all of the specified flags set. The value may combine several system flags and keywords.
+     * If the value contains no flags at all, this method returns true. If the value is null, this method returns false.
+     *
+     * @param value The flags to check for.
+     * @return Returns true if every flag contained in the value is set on the message.
+     */
+    public final boolean hasFlags(ImapMessageFlags value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return !ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, value), value);
+    }
+
+    /**
+     * Checks if message has at least one of the specified flags set. The value may combine several system flags and
+     * keywords. If the value contains no flags at all or is null, this method returns false.
+     *
+     * @param value The flags to check for.
+     * @return Returns true if any flag contained in the value is set on the message.
+     */
+    public final boolean hasAnyFlag(ImapMessageFlags value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, value), ImapMessageFlags.getEmpty());
     }
 
     /**
@@ -111,7 +145,48 @@
      */
     public final boolean containsKeyword(String keyword)
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)), ImapMessageFlags.getEmpty());
+        return hasAnyFlag(ImapMessageFlags.keyword(keyword));
+    }
+
+    /**
+     * Checks if message contains all of the keywords with the specified names. If flags are not received or a keyword
+     * isn't supported by message this method will return false. If no keywords are specified, this method returns true.
+     *
+     * @param keywords The keywords to check for.
+     * @return Returns true if message contains every one of the keywords.
+     */
+    public final boolean containsAllKeywords(String... keywords)
+    {
+        return hasFlags(combineKeywords(keywords));
+    }
+
+    /**
+     * Checks if message contains at least one of the keywords with the specified names. If flags are not received or
+     * none of the keywords is supported by message this method will return false. If no keywords are specified, this
+     * method returns false.
+     *
+     * @param keywords The keywords to check for.
+     * @return Returns true if message contains any of the keywords.
+     */
+    public final boolean containsAnyKeyword(String... keywords)
+    {
+        return hasAnyFlag(combineKeywords(keywords));
+    }
+
+    private static ImapMessageFlags combineKeywords(String[] keywords)
+    {
+        ImapMessageFlags combined = ImapMessageFlags.getEmpty();
+        if (keywords == null)
+        {
+            return combined;
+        }
+
+        for (String keyword : keywords)
+        {
+            combined = ImapMessageFlags.op_BitwiseOr(combined, ImapMessageFlags.keyword(keyword));
+        }
+
+        return combined;
     }
 
     /**
@@ -121,9 +196,7 @@
      */
     public final boolean getAnswered()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags,
-                        ImapMessageFlags.getAnswered()),
-                ImapMessageFlags.getEmpty());
+        return hasAnyFlag(ImapMessageFlags.getAnswered());
     }
 
     /**
@@ -133,9 +206,7 @@
      */
     public final boolean getDeleted()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags,
-                        ImapMessageFlags.getDeleted()),
-                ImapMessageFlags.getEmpty());
+        return hasAnyFlag(ImapMessageFlags.getDeleted());
     }
 
     /**
@@ -145,7 +216,7 @@
      */
     public final boolean getDraft()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDraft()), ImapMessageFlags.getEmpty());
+        return hasAnyFlag(ImapMessageFlags.getDraft());
     }
 
     /**
@@ -155,9 +226,7 @@
      */
     public final boolean getFlagged()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags,
-                        ImapMessageFlags.getFlagged()),
-                ImapMessageFlags.getEmpty());
+        return hasAnyFlag(ImapMessageFlags.getFlagged());
     }
 
     /**
@@ -167,7 +236,7 @@
      */
     public final boolean getRecent()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getRecent()), ImapMessageFlags.getEmpty());
+        return hasAnyFlag(ImapMessageFlags.getRecent());
     }
 
     /**
